A polygon's holes can only be replaced all at once. Adding a hole through the list from getHoles changes the local object, but the map never hears of it. Callers should be able to add or remove a single hole and have the map show the change.

Today holes are replaced only through setHoles. It stores the caller's list as is and passes it to the delegate with setPolygonHoles. getHoles hands back the live list. The tempting route is getHoles().add(newHole): it changes the polygon's field, but no delegate call happens, so the map keeps drawing the old holes. The only correct route is to copy the list yourself, append the hole, and call setHoles. A polygon is built from options with new MFPolygon(options, annotationDelegate), so every caller that wants one more cut-out has to repeat that copy.

I want addHole and removeHole methods that do that copy and then go through setHoles. That keeps the single delegate path, setPolygonHoles, and the forwarding rule the class already follows. I do not want to mutate holes in place. After setHoles the field may be whatever list the caller passed, perhaps an unmodifiable one, and adding to it could throw. In-place mutation would also change a list the caller still holds. Building a fresh ArrayList each time avoids both. I also copy the added hole's own points, so later edits to the caller's list do not leak in, in the same spirit as the constructor's copy of points. I cannot add incremental calls to the delegate, because its interface lives elsewhere. Sending the whole list again is what setHoles already does.

Edge cases. If setHoles(null) was called earlier, addHole starts from an empty list instead of failing. removeHole with a bad index throws IndexOutOfBoundsException from the list, which is the normal behaviour and needs no extra check. The header comment gets a sentence about one-at-a-time hole changes. Tests should pin that addHole leaves the original getHoles list untouched and reaches the delegate once with the full list. They should also check that removeHole reaches the delegate with the shorter list.

Example: a polygon whose holes are [h1]. Today getHoles().add(h2) leaves the map showing only h1. With addHole(h2), holes becomes a new list [h1, copy of h2], and setPolygonHoles(getId(), that list) is sent. Then removeHole(0) sends [copy of h2].

@@ -2,6 +2,7 @@
  * Holds a filled area's outline, holes and styling, and forwards changes to the map through the
  * delegate, keyed by getId(), after updating the local field. The constructor copies both lists
  * out of MFPolygonOptions, so adding to those options afterwards does not change the polygon.
+ * Holes can also be added or removed one at a time; each such change sends the whole hole list again.
  */
 package vn.tormerel.map.annotations;
 
@@ -62,6 +63,27 @@
         if (delegate != null) {
             delegate.setPolygonHoles(getId(), holes);
         }
+    }
+
+    /**
+     * Appends one hole and sends the full hole list to the map. The hole's points are copied, so
+     * later edits to the caller's list do not change this polygon.
+     */
+    public void addHole(List<MFLocationCoordinate> hole) {
+        List<List<MFLocationCoordinate>> updated = holes == null
+                ? new ArrayList<List<MFLocationCoordinate>>()
+                : new ArrayList<List<MFLocationCoordinate>>(holes);
+        updated.add(new ArrayList<>(hole));
+        setHoles(updated);
+    }
+
+    /**
+     * Removes the hole at the given index and sends the remaining holes to the map.
+     */
+    public void removeHole(int index) {
+        List<List<MFLocationCoordinate>> updated = new ArrayList<>(holes);
+        updated.remove(index);
+        setHoles(updated);
     }
 
     public int getFillColor() {
